The home tests check only the first screen of each feature. The tag filter is tested for page 1 of the filtered units, but nothing checks that paging, a pull to refresh, or unchecking the tag keeps or drops the filter correctly. The second user's drawer is compared only by its text, never by what its buttons do. The unit comment box is tested only for a successful send. I want coverage of the filter across paging, refresh and clearing; of the second user's drawer behaviour; and of empty, failed and repeated comments.

The tests already log in, open the home screen and use the tag filter, the drawer and a unit detail. But each flow stops after its first success. The tag filter test checks one tag, sees the 2 matching units, and reopens the dialog only to look at the checkboxes. Nothing then touches the filtered list. So a fault where paging or a pull to refresh forgets the chosen tag would pass: the list could grow from 2 rows to unfiltered rows, or a refresh could bring back all 5 units, and no assertion would notice. Unchecking the tag and searching again is also untested, though that is the only way a user leaves the filter.

The drawer test's last line compares the second user's drawer text with "李管理|设置|" and ends there. That text check shows the requirement button adds no visible text. It does not show whether the button is absent or hidden. It also does not show that the settings button still works for a user of another level. I want both checked explicitly, using the same click-guard helper and the same check on the next activity's class as the first user's part.

The comment test types "进度不错", presses send once and checks the single row. Three cases a user meets every day are missing. An empty box must post nothing. A send with no network must leave the list alone and say so. A second comment must add a second row and not replace the first.

I start with small helpers, because the new cases repeat the same steps. The unit test opens the detail by building row 0 through the adapter and clicking its image. I move that into a helper taking the home and a row index, so a filtered row can be opened the same way. Typing into the comment box and pressing send past the double-click guard becomes a second helper that calls the existing click. For the filter, a helper opens the dialog through openTags, asserts that a dialog really came back, clicks each named tag's checkbox and presses search. Clicking a checkbox flips it, so calling the helper twice with the same tag sets the filter and then clears it. The existing test keeps its own inline steps, because it also checks the dialog is showing and has 6 entries before clicking.

I considered extending tagFilterReloadsFilteredUnits instead of adding tests. It ends with the dialog reopened, and it begins with a refresh still running, so it asserts that no dialog opens. Paging and refreshing on top of that would mix concerns and make a failure hard to read. Two new tests that start from home(), with page 1 already loaded, are cleaner. One covers paging, refresh and detail on the filtered list. The other covers clearing the tag.

For paging I reuse toEnd, which selects the footer and reports an idle scroll to the fragment. The paging test in unitsPageBannersAndConfig shows that the app asks for the next page even when the previous one was short: page 2 brought 1 row and page 3 was still requested and answered with the no-more-units toast. So with 2 filtered rows, reaching the end should request the next filtered page. That page should come back empty, since only those 2 units carry the tag, and show R.string.no_more_unit. After the toast and 600 ms of tasks, the list must still hold 2 rows. Today nothing checks this. With the new lines, a filter lost while paging gives a row count above 2, or no toast, and the test fails.

For the refresh I copy the pattern of the refresh-while-paging check. I run 600 ms of tasks first, so the header's completion delayed by the page's end is out of the way. Then I call autoRefresh(true) on the PtrFrameLayout and wait for atRest(p) and requestsDone() together. Waiting on the row count alone would not do, because the count is already 2 before the refresh starts. The header being back at rest with no request pending is what shows the reload finished. Then the count must be 2 and row 0 must still be "金色家园5-301|望京新城4-1203|". Opening filtered row 1 through the new helper must show a detail whose text starts with "御景湾别墅8号|". That ties the filtered adapter position to the right unit and not to position 1 of the unfiltered list.

The clearing test filters by 中式, waits for 2 rows, then calls the helper again with 中式 to uncheck it and search. reload waits for 5 rows. Row 0 must be "阳光花园3-201|翠湖天地8-1502|" again, the same first row page 1 shows without a filter. Reopening the dialog must show 中式 unchecked. The existing test showed the chosen tag stays checked, so this is its counterpart.

In the drawer test I replace the one-line check with a named home and drawer for the second user. The text is still compared with "李管理|设置|", so no check is loosened. The requirement button must be either missing or not VISIBLE. I allow both because the layout may or may not include it for this level, and the user-facing claim holds either way. Pressing settings through click must then open SettingUserActivity, as it does for the first user.

In the comment test I fetch the comment list view before any sending. A send with an empty box is followed by 1000 ms of tasks and a wait for requestsDone(). Then the list must have 0 children and the no-comment view must be VISIBLE. The existing assertion that it becomes GONE after a real comment implies it starts visible. The existing single-row check with its MM-dd HH:mm pattern stays exactly as it is, after "进度不错" is sent through the new helper.

Then, inside offline, I send "墙面已刷完" and wait for the server_error_default_msg toast. The paging test uses that same string for a failed request, so it is probably shown by the common request failure path for comments too; that assumption is the one to watch if this check fails. After going back online the list must still have 1 child. I then send the same text again. I retype it through the helper rather than rely on the box keeping its text after a failure, because the app makes no promise about that. The list must reach 2 children, the texts must contain both comments, and the no-comment view must stay GONE. I check containment and not order, because the order of comments in the list is not something this test should fix.

Every new wait goes through waitUntil with its own label, so a timeout names the step that stalled. The offline lambda contains only helpers that throw InterruptedException, which the paging test's offline block already does. No new imports are needed: PtrFrameLayout, ShadowToast, TagDialog, BeeUnitActivity and the Assert statics are all imported already. The header comment gets a sentence on the filter holding through paging and refresh until unchecked, and on empty or failed comments adding no row, so the file's summary stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeActivity, run against the test server of ServerTestBase. The bottom
  * tabs swap the fragment in R.id.content, and an unread badge counts a chat message and a contact
  * request. The drawer shows the user and a button that depends on the user, and the units list
- * pages, refreshes, filters by tags and opens a unit detail that takes comments. Helpers read list
- * rows from the adapter rather than from laid-out children. Many steps run scheduled tasks for
- * fixed times, so that delayed work such as a header scrolling back or a click guard expiring is
- * over before the next check.
+ * pages, refreshes, filters by tags and opens a unit detail that takes comments. A chosen tag
+ * holds through paging and refreshing until it is unchecked, and an empty or failed comment adds
+ * no row. Helpers read list rows from the adapter rather than from laid-out children. Many steps
+ * run scheduled tasks for fixed times, so that delayed work such as a header scrolling back or a
+ * click guard expiring is over before the next check.
  */
 package com.brilaren.home;
 
@@ -148,8 +149,15 @@
         // other; the requirement button opens AddEventActivity with eventType xuqiu.
         click(left.findViewById(R.id.send_xuqiu_btn));
         assertEquals("xuqiu", next(h, AddEventActivity.class).getIntent().getStringExtra("eventType"));
-        // The second user's drawer has only the name and settings.
-        assertEquals("李管理|设置|", texts(openDrawer(home("13800000002"))));
+        // The second user's drawer has only the name and settings. The requirement button is
+        // either left out or not visible, and settings still opens SettingUserActivity.
+        HomeActivity second = home("13800000002");
+        View secondLeft = openDrawer(second);
+        assertEquals("李管理|设置|", texts(secondLeft));
+        View xuqiu = secondLeft.findViewById(R.id.send_xuqiu_btn);
+        assertTrue("requirement button shown", xuqiu == null || xuqiu.getVisibility() != View.VISIBLE);
+        click(secondLeft.findViewById(R.id.setting_btn));
+        next(second, SettingUserActivity.class);
     }
 
     /** The user scrolls the list to its end and lets go. */
@@ -247,6 +255,16 @@
         return (TagDialog) h.getFragmentManager().findFragmentByTag("1");
     }
 
+    /** Opens the tag filter, flips the checkbox of each named tag and searches. */
+    private static void filter(HomeActivity h, String... names) {
+        TagDialog d = openTags(h);
+        assertNotNull("filter dialog", d);
+        for (String name : names) {
+            tag(d, name).performClick();
+        }
+        d.getView().findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void tagFilterReloadsFilteredUnits() throws Exception {
         HomeActivity h = loginToHome("13800000001");
@@ -273,24 +291,93 @@
     }
 
     @Test
+    public void filteredUnitsPageAndRefreshKeepTheTag() throws Exception {
+        HomeActivity h = home("13800000001");
+        ListView l = h.findViewById(R.id.unit_list);
+        HomeFragment f = (HomeFragment) shown(h);
+        filter(h, "中式");
+        reload("filtered", () -> rows(l) == 2);
+        // Only 2 units carry the tag, so the next page is empty: the end of the list shows the
+        // no-more-units toast and adds no row from the unfiltered units.
+        toEnd(f, l);
+        waitUntil("no more filtered", () -> h.getString(R.string.no_more_unit).equals(ShadowToast.getTextOfLatestToast()));
+        runTasks(600);
+        assertEquals(2, rows(l));
+        // A pull to refresh reloads page 1 of the same filter instead of all units. The row count
+        // is 2 before it starts, so the wait needs the header at rest and no request pending.
+        PtrFrameLayout p = h.findViewById(R.id.material_style_ptr_frame);
+        runTasks(600); // the header's completion that the page's end may have put off comes first
+        p.autoRefresh(true);
+        waitUntil("refreshed with tag", () -> atRest(p) && requestsDone());
+        assertEquals(2, rows(l));
+        assertEquals("金色家园5-301|望京新城4-1203|", row(l, 0));
+        // The second filtered row opens the detail of its own unit.
+        BeeUnitActivity u = openUnit(h, 1);
+        assertTrue(texts(u.findViewById(android.R.id.content)).startsWith("御景湾别墅8号|"));
+    }
+
+    @Test
+    public void clearingTheTagRestoresAllUnits() throws Exception {
+        HomeActivity h = home("13800000001");
+        ListView l = h.findViewById(R.id.unit_list);
+        filter(h, "中式");
+        reload("filtered", () -> rows(l) == 2);
+        // Unchecking the only chosen tag and searching again brings back page 1 of all units.
+        filter(h, "中式");
+        reload("unfiltered", () -> rows(l) == 5);
+        assertEquals("阳光花园3-201|翠湖天地8-1502|", row(l, 0));
+        TagDialog d = openTags(h);
+        assertFalse(tag(d, "中式").isChecked());
+    }
+
+    /** Opens the detail screen of unit row i by clicking its image, built through the adapter. */
+    private static BeeUnitActivity openUnit(HomeActivity h, int i) throws Exception {
+        ListView l = h.findViewById(R.id.unit_list);
+        l.getAdapter().getView(i, null, l).findViewById(R.id.unit_img).performClick();
+        return next(h, BeeUnitActivity.class);
+    }
+
+    /** Types text into the comment box of u and presses send past the click guard. */
+    private static void comment(BeeUnitActivity u, String text) throws InterruptedException {
+        ((TextView) u.findViewById(R.id.unit_comment_content)).setText(text);
+        click(u.findViewById(R.id.unit_send_comment));
+    }
+
+    @Test
     public void unitDetailAndUnitComment() throws Exception {
         HomeActivity h = home("13800000001");
-        ListView l = h.findViewById(R.id.unit_list);
         // The image of row 0 is built through the adapter, and clicking it opens the unit's detail
         // screen.
-        l.getAdapter().getView(0, null, l).findViewById(R.id.unit_img).performClick();
-        BeeUnitActivity u = next(h, BeeUnitActivity.class);
+        BeeUnitActivity u = openUnit(h, 0);
         assertTrue(texts(u.findViewById(android.R.id.content)).startsWith(
                 "阳光花园3-201|标签：现代简约 小户型|地址：北京市朝阳区阳光花园3号楼201|电话：13800000001|三室两厅，现代简约，水电阶段|"));
         // The unit has 2 pictures.
         assertEquals(2, ((ViewGroup) u.findViewById(R.id.unit_xg_pics)).getChildCount());
-        ((TextView) u.findViewById(R.id.unit_comment_content)).setText("进度不错");
+        ViewGroup list = u.findViewById(R.id.unit_comment_list);
+        // Sending with an empty box posts nothing: the list stays empty and the no-comment view
+        // stays shown.
+        comment(u, "");
+        runTasks(1000);
+        waitUntil("empty comment handled", () -> requestsDone());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.unit_no_comment).getVisibility());
         // A sent comment must become the single row of the list, holding the poster's name, a
         // MM-dd HH:mm time and the text, and it must hide the no-comment view.
-        click(u.findViewById(R.id.unit_send_comment));
-        ViewGroup list = u.findViewById(R.id.unit_comment_list);
+        comment(u, "进度不错");
         waitUntil("comment", () -> list.getChildCount() == 1);
         assertTrue(texts(list).matches("王业主\\|\\d\\d-\\d\\d \\d\\d:\\d\\d\\|进度不错\\|"));
         assertEquals(View.GONE, u.findViewById(R.id.unit_no_comment).getVisibility());
+        // A send without network shows the server error toast and leaves the list as it was; the
+        // same text sent again once online becomes a second row next to the first.
+        offline(() -> {
+            comment(u, "墙面已刷完");
+            waitUntil("comment failed", () -> u.getString(R.string.server_error_default_msg).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, list.getChildCount());
+        comment(u, "墙面已刷完");
+        waitUntil("second comment", () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("进度不错"));
+        assertTrue(texts(list).contains("墙面已刷完"));
+        assertEquals(View.GONE, u.findViewById(R.id.unit_no_comment).getVisibility());
     }
 }
